Ovulation and pregnant days treat a neighbouring day that has no scheme as part of their dashed band. If the neighbour's scheme is empty, the band stays open on that side and runs towards a blank day. If it is null, the neighbour check throws instead of answering. A band should end at any day that is not itself an ovulation or pregnant day, so users can see where the window starts and stops. Ovulation and pregnant days must still join each other, equal schemes must still join, and the break at each month's 1st must stay.

Two methods decide whether a day's shape stays open towards its neighbour: connectsLeft looks at the previous day and isRunEnd at the next one. Each first compares the two schemes with equals and answers true on a match. Failing that, each asks whether both schemes are contained in the literal "ovulation,pregnant", which is how the two dashed schemes are meant to join into one band.

The cause of the trouble is that contains is a substring test, not a membership test. It answers true for the two intended names, but also for any fragment of that literal, and every string contains the empty string. So a neighbour with an empty scheme passes as though it were an ovulation or pregnant day. A null neighbour is worse, because String.contains throws a NullPointerException when it is handed null.

Take a day with scheme "pregnant" whose previous day has an empty scheme, and which is not the 1st. Under the present lines, equals gives false, the literal contains "pregnant", the literal also contains the empty string, and connectsLeft returns true. The left side is left open towards a day that has nothing on it. With exact names, equals still gives false, the empty scheme is neither "ovulation" nor "pregnant", and connectsLeft returns false, so the band closes where it should.

Now take an "ovulation" day whose next day has a null scheme and is not the 1st. At present, isRunEnd gets false from equals, finds "ovulation" in the literal, and then throws on the second contains. With the new comparison the answer is simply false. Schemes outside the pair never reach that failure: for "period" the first contains is already false, and the && stops before the neighbour is examined. That makes the fault specific to the dashed bands, and easy to overlook while looking at period runs.

How often this shows depends on the data. If the app gives every day some scheme, an empty or null neighbour is rare. The likeliest places are probably the first and last days of the stored data, and days past the grid edge, where the neighbour is fetched through CalendarUtil and refreshed through mDelegate. I still have to check what that refresh leaves on a day with no entry, but the answer should be right whichever of the two it is.

I could put an emptiness check in front of each contains. That would cure both symptoms, but it would keep a test that accepts fragments and would repeat the guard in two methods that have to agree. Comparing against the two whole names removes the cause. Writing the comparison with the constant on the left, as in "ovulation".equals(scheme), also means a null neighbour needs no special branch.

The two methods hold the same rule twice, differing only in which neighbour they fetch. If one side were corrected and the other not, a band could open towards a day that does not open back. So I put the rule in one method, joinsBand, which takes the day being drawn and its neighbour, with a small isDashedScheme beneath it for the name test. connectsLeft and isRunEnd keep their names, parameters and the fetching of the neighbour, and just return what joinsBand says.

Several answers have to stay as they are. Equal schemes still join, because that comparison comes first. Ovulation beside pregnant joins in either order. The check for the 1st sits ahead of the shared rule in both methods, so runs still break at month starts. I keep calling equals on the scheme of the day being drawn, so a null there still throws as it does now; a day is presumably only drawn as a scheme day when it has one, and I don't want to widen the contract. A direct call with an empty scheme on the day itself and an ovulation neighbour changes from true to false, which follows from the same rule.

The visible result is that more days will get a closed end. A dashed run bordered by blank days should become a proper pill, and a pregnant day with blank days on both sides should become the full circle instead of a straight band. The drawing code probably needs nothing further, since it already picks its shape from the two answers. The comments on both methods and the summary at the top of the class should say that a day of no scheme ends a band, because that case is currently left unsaid.

A test should pin down joinsBand directly: "ovulation" with "pregnant" both ways round gives true, "period" with "period" gives true, and "pregnant" with an empty scheme, with null, with "security" and with a fragment such as "ovul" all give false. One case each for connectsLeft and isRunEnd with a blank neighbour inside the grid would show that both sides follow the rule, and one on the 1st would hold the month break in place.

@@ -4,8 +4,8 @@
  * today. Ovulation and pregnant days form dashed outlined bands that join each other, and
  * ovulation days also get an icon. connectsLeft and isRunEnd check the neighbouring day, in mItems
  * or past the grid edge through CalendarUtil and mDelegate, to pick a full circle, a half-pill or
- * a straight band. Runs break at each month's 1st, and a selected day gets a ringed disc over its
- * shape.
+ * a straight band. Runs break at each month's 1st and beside any day that does not belong to the
+ * band, including a day without a scheme. A selected day gets a ringed disc over its shape.
  */
 package com.zy.app.menstrualhousekeeper.view;
 
@@ -420,7 +420,8 @@
 
     /**
      * True when the next day continues the run, so the right side stays open. False when the next
-     * day is the 1st, which breaks runs at month starts. At the last index the next day comes from
+     * day is the 1st, which breaks runs at month starts, and false when joinsBand rejects the next
+     * day, as it does for a day without a scheme. At the last index the next day comes from
      * CalendarUtil.getNextCalendar.
      */
     public final boolean isRunEnd(Calendar calendar, int index) {
@@ -436,23 +437,15 @@
             return false;
         }
 
-        if (calendar.getScheme().equals(next.getScheme())) {
-            return true;
-        } else if ("ovulation,pregnant".contains(calendar.getScheme())
-                && "ovulation,pregnant".contains(next.getScheme())) {
-            // ovulation and pregnant days join each other
-            return true;
-        } else {
-            return false;
-        }
+        return joinsBand(calendar, next);
     }
 
     /**
      * Mirrors isRunEnd for the left side. It returns false on the 1st, so each month's first day
-     * starts a new shape. Otherwise it returns true when the previous day has the same scheme, or
-     * when both days are ovulation or pregnant. At index 0 the previous day comes from
-     * CalendarUtil.getPreCalendar, passed through mDelegate.updateCalendarScheme before its scheme
-     * is read.
+     * starts a new shape. Otherwise it returns what joinsBand says of this day and the previous
+     * one, so a previous day without a scheme leaves the left side closed. At index 0 the previous
+     * day comes from CalendarUtil.getPreCalendar, passed through mDelegate.updateCalendarScheme
+     * before its scheme is read.
      */
     public final boolean connectsLeft(Calendar calendar, int index) {
         if (calendar.getDay() == 1) {
@@ -467,13 +460,28 @@
             pre = mItems.get(index - 1);
         }
 
-        if (calendar.getScheme().equals(pre.getScheme())) {
+        return joinsBand(calendar, pre);
+    }
+
+    /**
+     * True when two neighbouring days belong to one band: both have the same scheme, or each is an
+     * ovulation or pregnant day, which share the dashed outline. Any other neighbour ends the band,
+     * including one whose scheme is null or empty. The first argument is the day being drawn, so
+     * its own scheme is expected to be set.
+     */
+    public final boolean joinsBand(Calendar day, Calendar neighbour) {
+        if (day.getScheme().equals(neighbour.getScheme())) {
             return true;
-        } else if ("ovulation,pregnant".contains(calendar.getScheme())
-                && "ovulation,pregnant".contains(pre.getScheme())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        // ovulation and pregnant days join each other
+        return isDashedScheme(day.getScheme()) && isDashedScheme(neighbour.getScheme());
+    }
+
+    /**
+     * Compares whole scheme names, so a null, empty or partial name is not taken for a dashed
+     * scheme.
+     */
+    public final boolean isDashedScheme(String scheme) {
+        return "ovulation".equals(scheme) || "pregnant".equals(scheme);
     }
 }
